The QR parser collapses every failure into one boolean, and that boolean is misleading. Text like "<ABCD>" counts as valid even though it matches no product version and leaves every field null. A scan screen cannot tell the user whether the input was empty, lacked the angle brackets, had nothing inside them, or had an unknown layout, so it cannot show a useful message. Callers also repeat the rule for which identifier to show. The parser should report the outcome of each scan, say whether a known version was matched, keep the bracketed text, and give the identifier to show. Existing results must not change.

Today the constructor has three exits. An empty string, or one that does not both start with "<" and end with ">", sets isValid to false and returns. "<>" strips to an empty inner code and also sets isValid to false. Anything else sets isValid to true and then tries three layouts: an inner length of 3, an inner length of 18 that starts with "TTI", and an inner length of 16. If none matches, productVersion stays 0, which is not one of the ProductVersion values, and labelID, serialNum and productCode all stay null. The comment on isValid already admits this.

The main caller checks isValid() and then picks a prefix with getProductVersion() == 1 ? getLabelID() : getSerialNum(). For "<ABCD>" that check passes, the version is 0, so the prefix is getSerialNum(), which is null. The caller has no cheap way to know the scan was well formed but unknown, short of comparing the version to 0 by hand. It also cannot tell a missing bracket from an empty input, because both give the same false.

I could change isValid so that it means "recognized", but that changes what every existing caller gets for inputs like "<ABCD>". I would rather keep isValid exactly as it is and add a richer outcome next to it. I model the outcome the same way the class models versions: a source-retention IntDef named ParseResult with int constants. That matches the file's style, costs nothing at run time, and lint catches stray values. The outcomes are PARSE_OK, PARSE_EMPTY_INPUT, PARSE_NO_BRACKETS, PARSE_EMPTY_CONTENT and PARSE_UNKNOWN_FORMAT, so each constructor exit gets its own value. An enum would also work, but it would look out of place beside ProductVersion and would push callers toward a different idiom for the same kind of field.

To make this work, the first guard splits in two. TextUtils.isEmpty(qrCode) gives PARSE_EMPTY_INPUT, and the bracket check gives PARSE_NO_BRACKETS. The order and the isValid value on each path stay the same, so no input moves between the valid and invalid groups. A single character such as "<" cannot both start with "<" and end with ">", so it still stops at the bracket guard before substring runs. The empty inner code gives PARSE_EMPTY_CONTENT. Each of the three layout branches sets PARSE_OK, and a new final else sets PARSE_UNKNOWN_FORMAT. parseResult can be final like isValid, because every path, including each early return and each branch of the if chain, assigns it exactly once. The compiler's definite-assignment check then guards against a future branch that forgets it.

On top of that I add isRecognized(), which is true only for PARSE_OK. That is the question callers actually want answered before reading labelID or serialNum. I also keep the text inside the brackets as rawCode and set it right after isValid becomes true. It is therefore null exactly when isValid is false, including for "<>". A screen can then show what was scanned even when the layout is unknown, without stripping the brackets again itself.

The last addition is getDisplayId(). It returns labelID for PRODUCT_VER_ORIGINAL, serialNum for the other two known versions, and null when the version is not recognized. This is the same rule the caller writes inline, so for every input it returns what that expression returns today. For version 0 the inline form also yields getSerialNum(), which is null. The caller can keep its current line, since none of the existing getters change. The new method just gives a single place for that rule.

The comment on isValid becomes partly false once rawCode exists, because "leaves every field null" no longer holds. I reword it to say that every parsed field stays null and to point at isRecognized() for telling that case apart. The constructor comment with the examples is still accurate and stays. The ProductVersion annotation also stays, and productVersion still reads 0 for unknown layouts, because callers compare against 1.

Here are three examples. For "<ABCD>", the present code gives isValid true, version 0 and every field null. With the new lines, isValid is still true and the version is still 0. parseResult is PARSE_UNKNOWN_FORMAT, isRecognized() is false, getRawCode() is "ABCD" and getDisplayId() is null. For "<0123456789ABCDEF>", the inner length is 16. Both today and afterwards, the version is PRODUCT_VER_CURR, productCode is "89" and serialNum is "ABCDEF". Afterwards, parseResult is also PARSE_OK, getRawCode() is the 16-character text and getDisplayId() is "ABCDEF". For "ABC" without brackets, isValid stays false, parseResult is PARSE_NO_BRACKETS and getRawCode() is null.

A test should cover each ParseResult value with one input: null or "", "ABC", "<>", "<ABCD>", "<ABC>", an 18-character "TTI…" code and a 16-character code. It should assert that isValid() matches its old value in every case. It should also check two edges: an 18-character inner text that does not start with "TTI" must give PARSE_UNKNOWN_FORMAT, and a 16-character text that happens to start with "TTI" must still be read as PRODUCT_VER_CURR, because the 18-length check comes first and does not match it. The TextUtils calls need the Android test runtime or a shadow, so these tests probably belong beside whatever already exercises this class on a device or under Robolectric. That still has to be checked.

@@ -29,6 +29,23 @@
     public static final int PRODUCT_VER_OBSOLETE = 2;
     public static final int PRODUCT_VER_CURR = 3;
 
+    /**
+     * Tells why a QR text was or was not turned into a known product version. Like
+     * {@link ProductVersion}, it is checked by lint at build time only.
+     */
+    @IntDef({PARSE_OK, PARSE_EMPTY_INPUT, PARSE_NO_BRACKETS, PARSE_EMPTY_CONTENT,
+            PARSE_UNKNOWN_FORMAT})
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface ParseResult {
+    }
+
+    public static final int PARSE_OK = 0;
+    public static final int PARSE_EMPTY_INPUT = 1;
+    public static final int PARSE_NO_BRACKETS = 2;
+    public static final int PARSE_EMPTY_CONTENT = 3;
+    public static final int PARSE_UNKNOWN_FORMAT = 4;
+
     private String labelID;
     private String serialNum;
     @ProductVersion
@@ -36,23 +53,35 @@
     /**
      * Being true only means the brackets were present and the text inside them was not empty. An
      * inner length of anything other than 3, 16, or 18 with "TTI" gives version 0 and leaves every
-     * field null.
+     * parsed field null; {@link #isRecognized()} tells that case apart.
      */
     private final boolean isValid;
+    @ParseResult
+    private final int parseResult;
+    /** The text inside the brackets, or null unless isValid is true. */
+    private String rawCode;
     private String productCode;
 
     public ProductQRCodeInfo(final String qrCode) {
-        if (TextUtils.isEmpty(qrCode) || !qrCode.startsWith("<") || !qrCode.endsWith(">")) {
+        if (TextUtils.isEmpty(qrCode)) {
             isValid = false;
+            parseResult = PARSE_EMPTY_INPUT;
+            return;
+        }
+        if (!qrCode.startsWith("<") || !qrCode.endsWith(">")) {
+            isValid = false;
+            parseResult = PARSE_NO_BRACKETS;
             return;
         }
         // Strips the two brackets, so "<>" gives an empty code and is marked invalid below.
         final String code = qrCode.substring(1, qrCode.length() - 1);
         if (TextUtils.isEmpty(code)) {
             isValid = false;
+            parseResult = PARSE_EMPTY_CONTENT;
             return;
         }
         isValid = true;
+        rawCode = code;
         // Examples: "<ABC>" has an inner length of 3, giving labelID "ABC". An 18-character inner
         // text that starts with "TTI" keeps its last 6 characters as serialNum. A 16-character
         // inner text takes characters 8 and 9 as productCode and the last 6 characters as
@@ -60,13 +89,18 @@
         if (code.length() == 3) {
             productVersion = PRODUCT_VER_ORIGINAL;
             labelID = code;
+            parseResult = PARSE_OK;
         } else if (code.length() == 18 && code.startsWith("TTI")) {
             productVersion = PRODUCT_VER_OBSOLETE;
             serialNum = code.substring(12);
+            parseResult = PARSE_OK;
         } else if (code.length() == 16) {
             productVersion = PRODUCT_VER_CURR;
             productCode = code.substring(8, 10);
             serialNum = code.substring(10);
+            parseResult = PARSE_OK;
+        } else {
+            parseResult = PARSE_UNKNOWN_FORMAT;
         }
     }
 
@@ -91,4 +125,37 @@
         return productCode;
     }
 
+    /**
+     * Tells why this text was or was not turned into a known product version.
+     */
+    @ParseResult
+    public int getParseResult() {
+        return parseResult;
+    }
+
+    /**
+     * True only when the text matched one of the known product versions.
+     */
+    public boolean isRecognized() {
+        return parseResult == PARSE_OK;
+    }
+
+    /**
+     * The text inside the brackets, or null unless {@link #isValid()} is true.
+     */
+    public String getRawCode() {
+        return rawCode;
+    }
+
+    /**
+     * The identifier to show for this product: labelID for the original version, serialNum for
+     * the two later versions, and null when the version is not recognized.
+     */
+    public String getDisplayId() {
+        if (productVersion == PRODUCT_VER_ORIGINAL) {
+            return labelID;
+        }
+        return isRecognized() ? serialNum : null;
+    }
+
 }
